onResourceReady in ShareImageTarget spells out the whole save-and-share sequence twice, once for index 0 and once for every other index. Writing the JPEG, building its URI, opening the chooser and dismissing the sheet are the same steps in both branches, so any change to the file name, quality or dismissal has to be made in two places and can easily drift. Each of these steps should exist once, leaving the branches to show only how single and multiple sharing differ. What users and callers get must stay exactly as it is.

onResourceReady has two branches, one for index 0 and an else branch for every other index, and both begin with the same work. Each one asks the sheet's activity for its external Pictures directory, creates a file named from the current milliseconds, compresses the bitmap into it as JPEG at quality 90, closes the stream and asks FileProvider for a URI. The statements match one for one. Only the comments differ, because the explanations of the file name, the quality and the exposed path stand in the index 0 branch alone.

The end of the work is duplicated too. Both branches set the type to image/jpg, start a chooser with a null title, dismiss dialogHelper if there is one, and then dismiss the sheet. The index 0 branch does this unconditionally, while the else branch does it only when selectedIndex equals files.size - 1. What really distinguishes the branches is therefore small: the intent action, the text, the stream extra, and the step to the next image.

This matters because the duplicated parts are details that have to agree. If someone changed the quality or the file name pattern in one branch only, single and multiple sharing would quietly behave differently. Someone reading the else branch also misses the remark that getUriForFile throws IllegalArgumentException for a path the provider does not expose, although that holds there just as well.

I move the saving into a private function, saveForSharing, which takes the bitmap and returns the URI. Since both branches need that URI before they do anything else, I call it once, ahead of the when, and not once per branch. There is no third case that skips saving: index 0 and else cover every Int. The existing comments move along with the statements they explain, so they now apply to both kinds of share.

The end of the work goes into a second private function, openChooserAndDismiss, which receives an intent that already carries its action and extras. It sets the type, starts the chooser and performs the two dismissals in the present order. I keep the order on purpose: the chooser is started through the sheet, so the sheet should still be there at that point. The function does not decide whether the share is complete; that check stays in the else branch.

I considered a single function that builds the intent as well, with parameters for the action, the text and the streams. I decide against it because the two intents differ in more than values: one uses putExtra with a single URI and the other uses putParcelableArrayListExtra with a list. Such a function would need its own branch on the kind of share, which only moves the when somewhere else. Leaving the intents in their branches keeps the real difference easy to see.

Some smaller repetition goes at the same time. The else branch reads sheet.files into a var and then assigns sheet.files to it again inside the if, and it declares a second imageUrls that shadows the first. Nothing between these reads assigns either property, so I keep the first read of each as a val and use it throughout. This assumes that the properties on the sheet simply hold their values, which is probably so but worth a quick check there. The cast of resource to Bitmap is redundant because the parameter already has that type, and the return at the end of each branch has nothing left to skip.

Take index 0 with a clock value of 1700000000000. The present lines write share_image_1700000000000.jpg, then start an ACTION_SEND chooser with sheet.emptyText as the text and the file's URI as the stream, and dismiss dialogHelper and the sheet. With the new lines, saveForSharing writes a file with the same name and returns its URI, the branch puts the same text and stream on the intent, and openChooserAndDismiss finishes with the same type and the same dismissals.

Now take index 1 with three files and selectedIndex at 1. Today the image is saved, its URI is added to imageUrls, and because 1 is not equal to 2, selectedIndex becomes 2 and shareCurrentImage runs. When the next image arrives with selectedIndex at 2, its URI is added and the ACTION_SEND_MULTIPLE chooser opens with the first file's shareText. Under the new lines both calls take the same path, with the save happening just before the when.

The null case needs care as well. If sheet.imageUrls is null, the safe call drops the URI, the index still advances, and the final intent receives a null list. Using the first imageUrls for the extra gives the same outcome, since that local is null as well. When the list exists, the local refers to the very list that has just received the new URI, so the extra includes the last image.

Failures behave as before. There is still no try around the write or the URI lookup, so an exception leaves saveForSharing, passes through onResourceReady and reaches Glide's callback before any chooser or dismissal. The stream is also still closed only after compress returns normally; handling that better would be a separate change in behaviour. The only new import is android.net.Uri, for the return type. The constructor keeps its signature, so FileOpsMenuBottomSheet, which passes index 1, and FileOpsResultCallback, which passes index 0, need no change.

A test should pin down the behaviour of the two branches and not the new functions, which are private. For index 0 it should check the action, the emptyText, the single stream and the image/jpg type, and that both dismissals follow the start of the chooser. For index 1 with three files, it should check that the calls at positions 0 and 1 open no chooser and advance selectedIndex, and that the call at position 2 sends three URIs in the order in which they were loaded.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
 import app.resources3.StringResources
@@ -30,75 +31,72 @@
      * before the sheet is dismissed.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val uriForFile = saveForSharing(resource)
         when (index) {
             0 -> {
-                val resource = resource as Bitmap
-                val pictures = Environment.DIRECTORY_PICTURES
-                val externalFilesDir = sheet.requireActivity().getExternalFilesDir(pictures)
-                // The millisecond timestamp gives each save its own file name; this class never
-                // deletes the files it writes.
-                val file = File(externalFilesDir, "share_image_${System.currentTimeMillis()}.jpg")
-                val fileOutputStream = FileOutputStream(file)
-                val jpeg = Bitmap.CompressFormat.JPEG
-                // JPEG at quality 90 of 100.
-                resource.compress(jpeg, 90, fileOutputStream)
-                fileOutputStream.close()
-                val context = sheet.requireContext()
-                val authority = sheet.resources.getString(StringResources.file_provider)
-                // The file must lie under a path that the FileProvider for this authority exposes,
-                // or getUriForFile throws IllegalArgumentException.
-                val uriForFile = FileProvider.getUriForFile(context, authority, file)
                 val intent = Intent()
                 intent.setAction(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_TEXT, sheet.emptyText)
                 intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
-                intent.setType("image/jpg")
-                sheet.startActivity(Intent.createChooser(intent, null))
-                sheet.dialogHelper?.dismissAllowingStateLoss()
-                sheet.dismiss()
-                return
+                openChooserAndDismiss(intent)
             }
             else -> {
-                val resource = resource as Bitmap
-                val pictures = Environment.DIRECTORY_PICTURES
-                val externalFilesDir = sheet.requireActivity().getExternalFilesDir(pictures)
-                val file = File(externalFilesDir, "share_image_${System.currentTimeMillis()}.jpg")
-                val fileOutputStream = FileOutputStream(file)
-                val jpeg = Bitmap.CompressFormat.JPEG
-                resource.compress(jpeg, 90, fileOutputStream)
-                fileOutputStream.close()
-                val context = sheet.requireContext()
-                val authority = sheet.resources.getString(StringResources.file_provider)
-                val uriForFile = FileProvider.getUriForFile(context, authority, file)
-                var imageUrls = sheet.imageUrls
+                val imageUrls = sheet.imageUrls
                 // If sheet.imageUrls is null the URI is dropped, yet the index still advances
                 // below.
                 imageUrls?.add(uriForFile)
                 val selectedIndex = sheet.selectedIndex
-                var files = sheet.files
+                val files = sheet.files
                 // Finishes on the last page. With three files, the calls at selectedIndex 0 and 1
                 // advance and load the next page, and the call at 2 opens the chooser.
                 if (selectedIndex == files.size - 1) {
                     val intent = Intent()
                     intent.setAction(Intent.ACTION_SEND_MULTIPLE)
-                    files = sheet.files
                     // The message text comes from the first file only, even when several images
                     // are sent.
                     val shareText = files.get(0).shareText
                     intent.putExtra(Intent.EXTRA_TEXT, shareText)
-                    val imageUrls = sheet.imageUrls
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUrls)
-                    intent.setType("image/jpg")
-                    sheet.startActivity(Intent.createChooser(intent, null))
-                    sheet.dialogHelper?.dismissAllowingStateLoss()
-                    sheet.dismiss()
+                    openChooserAndDismiss(intent)
                 } else {
                     sheet.selectedIndex = sheet.selectedIndex + 1
                     sheet.shareCurrentImage()
                 }
-                return
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app's external Pictures folder and returns the URI under
+     * which the sheet's FileProvider authority shares it.
+     */
+    private fun saveForSharing(resource: Bitmap): Uri {
+        val pictures = Environment.DIRECTORY_PICTURES
+        val externalFilesDir = sheet.requireActivity().getExternalFilesDir(pictures)
+        // The millisecond timestamp gives each save its own file name; this class never
+        // deletes the files it writes.
+        val file = File(externalFilesDir, "share_image_${System.currentTimeMillis()}.jpg")
+        val fileOutputStream = FileOutputStream(file)
+        val jpeg = Bitmap.CompressFormat.JPEG
+        // JPEG at quality 90 of 100.
+        resource.compress(jpeg, 90, fileOutputStream)
+        fileOutputStream.close()
+        val context = sheet.requireContext()
+        val authority = sheet.resources.getString(StringResources.file_provider)
+        // The file must lie under a path that the FileProvider for this authority exposes,
+        // or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, authority, file)
+    }
+
+    /**
+     * Expects an intent that already carries its action and extras. The chooser is started through
+     * the sheet, so the sheet is dismissed last.
+     */
+    private fun openChooserAndDismiss(intent: Intent) {
+        intent.setType("image/jpg")
+        sheet.startActivity(Intent.createChooser(intent, null))
+        sheet.dialogHelper?.dismissAllowingStateLoss()
+        sheet.dismiss()
     }
 
     /**
